When the offer API answers with 401 or 403, the client's error handler swaps the Retrofit error for a plain checked Exception that carries only a message. Callers then lose the status and the response body. On the callback path they cannot even read the status from what they get. On a synchronous call, the undeclared checked exception reaches them wrapped in a reflection wrapper. Auth failures should reach callers as an unchecked error. It should keep the same message and also expose the HTTP status, the response and the original Retrofit error, so the app can react to an expired or forbidden session.

Today the error handler in `init` looks at `cause.getResponse().getStatus()`. For 401 it logs " Unauthorized " and sets `t = new Exception("HTTP 401 Error")`. For 403 it logs " Forbidden " and sets `t = new Exception("HTTP 403 Error")`. Any other status, and any error without a response, returns the original `RetrofitError`. The comment above the 401 case already admits the cost: callers see only the message and lose the response details. That loss is the defect. The two statuses the app most needs to act on are exactly the ones where the information gets thrown away.

The loss is worse than the comment suggests, because of where the returned throwable goes. The app uses the asynchronous style: the fragment calls `getOffers("", new Callback<Data>() …)`. As I understand Retrofit 1's callback path, when the handler returns something other than the original error, that throwable gets wrapped in a fresh unexpected `RetrofitError`. That wrapper has no response. So today `failure` receives an error whose `getResponse()` is null, with a bare `Exception` as its cause. The status survives only as text inside a message.

On the synchronous path, the proxy rethrows what the handler returns. A checked `Exception` that the interface method does not declare cannot pass through a dynamic proxy. It comes out as an `UndeclaredThrowableException`, one more layer the caller has to unwrap, again with no status.

So I want three things. The replacement throwable must be unchecked, so the synchronous path rethrows it as is. It must keep the original `RetrofitError` as its cause. It must expose the status and the `Response` directly, so a callback can do `getCause()`, check the type and read 401 or 403 without parsing strings. I keep the messages "HTTP 401 Error" and "HTTP 403 Error" exactly as they are, because anything that logs or shows `getMessage()` should see no difference.

The code suggests two other fixes, and I reject both. One is to return `cause` unchanged for 401 and 403 and only log. That keeps the response on the asynchronous path, but it drops the distinct messages and makes auth failures look like every other HTTP error, which the switch was clearly written to avoid. The other is to wrap the error in a bare `RuntimeException(message, cause)`. That fixes the checked-exception problem, but callers would still have to dig two causes deep and cast to reach the status. A small public static nested exception class in `HasOffer` fixes both problems. It adds no new file and no dependency beyond `retrofit.client.Response`, which needs an import. It is public because callbacks in other classes will check for it by type.

The nested class takes the message and the `RetrofitError`. It passes both to `super`, and it stores `cause.getResponse()` and that response's status. The handler only builds it when `cause.getResponse()` is non-null, but the constructor is public. For a missing response I store status 0 rather than throwing inside an error path. It offers `getStatus()`, `getResponse()` and a typed `getRetrofitError()` that returns the cause.

Here is a 401 reply to `getOffers` today. The callback's `failure` gets a `RetrofitError` with kind unexpected, `getResponse()` null, and `getCause()` a plain `Exception` with message "HTTP 401 Error". After the change, `getCause()` is the new exception, with `getMessage()` still "HTTP 401 Error", `getStatus()` 401, `getResponse()` the 401 response with its headers and body, and `getRetrofitError()` the original error. A 500 reply is unaffected in both versions: the switch has no case for it, so `t` stays `cause` and the callback gets the original error with its response. A network failure with no response also still returns the original error unchanged, since the null check in front of the switch stays.

Some things must not move. The 401 and 403 branches still log the same texts. The `default`-less switch still leaves every other status alone. Calling `init` again still replaces the Gson and the proxy. Nothing in `getInstance`, `getApiService` or `getGson` changes, so the fragment and its test keep compiling and behaving as before. I also need to fix the comment above the 401 case, which would now be false. The file header should mention that auth failures surface as this typed, unchecked error.

A test should drive a 401 and a 403 response through the proxy, probably with a stub client that returns a canned status. It should assert that the throwable reaching the caller is the new type with the right status, the same message text and a non-null response, and that its cause is the original `RetrofitError`. A 500 case should assert that the original `RetrofitError` still arrives unchanged. Which interface methods are easiest to call synchronously in a test still has to be checked against the service interface.

@@ -3,7 +3,8 @@
  * except Data, which goes through CustomDeserializer. It then builds a RestAdapter on
  * HasofferUrl.API_URL with that Gson, a logging request interceptor, an error handler and full
  * logging, and creates the PelvaRiaApiInterface proxy. Calling init again replaces both the Gson
- * and the proxy.
+ * and the proxy. Responses with status 401 or 403 reach callers as the unchecked
+ * HasOffer.HttpAuthException, which keeps the status, the response and the original RetrofitError.
  */
 package com.pelvaria;
 
@@ -18,6 +19,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -72,14 +74,14 @@
                             switch (status) {
                                 case 401:
                                     Utils.logVerbose(tag, " Unauthorized ");
-                                    // For 401 and 403 the RetrofitError is replaced by a plain
-                                    // Exception, so callers see only this message and lose the
-                                    // response details.
-                                    t = new Exception("HTTP 401 Error");
+                                    // For 401 and 403 the RetrofitError is wrapped in an unchecked
+                                    // HttpAuthException that keeps this message, the status, the
+                                    // response and the original error as its cause.
+                                    t = new HttpAuthException("HTTP 401 Error", cause);
                                     break;
                                 case 403:
                                     Utils.logVerbose(tag, " Forbidden ");
-                                    t = new Exception("HTTP 403 Error");
+                                    t = new HttpAuthException("HTTP 403 Error", cause);
                                     break;
                             }
                         }
@@ -100,5 +102,37 @@
         return gson;
     }
 
+    /**
+     * Returned by the error handler in place of a 401 or 403 RetrofitError. It is unchecked, so a
+     * synchronous call on the proxy rethrows it as is, and on the callback path it arrives as the
+     * cause of the RetrofitError passed to failure.
+     */
+    public static class HttpAuthException extends RuntimeException {
+
+        private final int status;
+        private final Response response;
+
+        public HttpAuthException(String message, RetrofitError cause) {
+            super(message, cause);
+            this.response = cause != null ? cause.getResponse() : null;
+            this.status = response != null ? response.getStatus() : 0;
+        }
+
+        /**
+         * The HTTP status of the failed response, or 0 if there was none.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public RetrofitError getRetrofitError() {
+            return (RetrofitError) getCause();
+        }
+    }
+
 
 }
